Cancelling a D110 job while the printer is silent does not take effect when asked. cancelJob has to sit out the running wait for a page reply, up to about ten seconds, and that wait can then end in a timeout error for a job the user has already given up. Cancelling should get through promptly, also while a pause is collecting its last pages. Once cancelJob lets the page thread go on, the cancelled job should be completely cleared, and no page of it should still go out. Timeouts, error codes and pause behaviour otherwise stay as they are.

I start from cancelJob. Its first real act is to enter the synchronized block on printLock, and only inside that block does it set state 3 and the DataSend cancel flag. Until it owns the lock, nobody else can tell that a cancel has been asked for. That is fine when the lock is free, but printPage takes the same lock to send a page, and the wait for the page reply probably runs inside that same block, so the lock is rarely free while a page is printing.

The wait itself is waitPrintQuantityResponse. It loops while length is 0, reads printState, asks the stream for available bytes and sleeps 10 ms. Thread.sleep keeps every monitor the thread owns. The loop leaves early only on state 4, or on state 2 with an empty stream. Past 1000 empty polls it throws TIMEOUT_WAIT_PRINT_QUANTITY. Nothing in it reacts to a cancel, and nothing could, because state 3 is written only by a thread that already has the lock.

Take a printer that goes quiet, with cancelJob called after 200 empty polls, roughly two seconds in. At present length stays 0 and the state stays 1, so the loop sleeps another 800 times, about eight seconds, and then count reaches 1001 and the timeout is thrown. The user waits all that time and may well be told about a timeout on a job already abandoned. With the new lines, the next poll sees length 0 and a waiting cancel, and returns. waitPrintProgress then reads an empty buffer, which probably counts as no page.

The obvious remedy is to copy what pause seems to do and write state 3 before asking for the lock. I decide against it. cancelJob calls endPrintWaitPage while the state is 3, and judging by its name that inherited method waits for a page, possibly through the very methods I am changing. If state 3 ended those waits, the closing exchange with the printer could be cut short. I would have to check the parent class to rule that out, and I prefer a design that does not depend on it.

So I use a separate volatile flag, cancelPending, that means only one thing: a cancel is queued for printLock. cancelJob raises it before the synchronized block and lowers it as the first step inside. By the time endPrintWaitPage runs the flag is already false, and any waiting it does follows the same rules as today. The meaning of the state numbers does not change either, which matters because printState is shared with the parent class.

The other route is to swap Thread.sleep for printLock.wait in the poll, so that the lock is released on every round. That would let a cancel, or anything else that uses the lock, run in the middle of a wait, and the poll would wake up with the state back at 0 and the page gone. It would also need the monitor to be held at every call, which I cannot promise for a protected method. Ending the wait and letting the caller give up the lock in its own way is easier to reason about.

I rewrite the poll as a counted loop, since the count and length parameters are always passed as 0 and only make the exits harder to follow. The limits stay: 1000 rounds of 10 ms, then the same timeout. One detail is easy to lose. The present loop sleeps once more after it has seen bytes, which gives a reply that is still arriving a little time to complete. I keep that sleep and return after it, so a page reply is not read any earlier than it is now.

The flag counts only when the stream is empty, exactly as the paused state does. If a page reply is already buffered when the cancel arrives, waitPrintProgress still reads it and still scans it for the abnormal codes 1 to 8. For example, if abnormal reply 3 is sitting in the stream, the result remains a PrinterException with code 768 whether or not a cancel is queued. A cancel therefore never hides a fault that the printer has already reported.

The drain after a pause has the same weakness. With mPausePage 5 and mCurrentPage 5, the test mCurrentPage > mPausePage is false, so the drain keeps looking for page 6 even though the user has moved on from pausing to cancelling. I add a check for the flag just ahead of that test and return -1, the value the drain already uses for having nothing more to collect. The pause then probably finishes its own closing steps and reports before the cancel takes its turn, so their order is kept.

Getting through faster puts more weight on what cancelJob leaves behind. At present it sets state 0 inside the lock but clears pagePrintTask, the ignored errors and the heartbeat only in the outer finally, after the lock is released. A page thread that wakes in between can find a page task that disappears under its hands. That gap exists now, but it would be met far more often once a cancel regularly overtakes a waiting page. I move the whole clean-up into the inner finally, so it is complete before the monitor is given up.

That move keeps the failure path intact. When endPrintWaitPage throws, state 0 is still not set, the COMMUNICATION_EXCEPTION is still raised, and the clean-up still runs, as it does now through the outer finally. On success the return value is the same. The assignments to mPausePage and mCurrentPage, which are made twice today, are needed only once. Turning the heartbeat back on while the lock is held should be harmless, since setBeat looks like a plain switch.

printPage has a related hole. It tests for state 1 first and takes printLock second. If cancelJob holds the lock at that moment, the page thread passes the test, parks, and then wakes to send commands for a job that has ended, with state 0 and no page task. Swapping the two, so that the test happens under the lock, closes this. A page that loses the race simply does not go out. When the state is anything else, the only cost is taking the lock for a moment.

The factory returns D110PrintTask.getInstance(), so one shared object serves job after job, and a flag left standing would ruin the next one. Because it is lowered right after the lock is gained, before anything can throw, it cannot outlive the call. A cancel with nothing printing raises and lowers it without any other effect. With two cancels at once, the first may lower the flag for both, but no page wait is running by then, so the second only waits for the first.

Tests should use a stream that never delivers bytes, start a page, call cancelJob from another thread, and check that it returns well below ten seconds and that no timeout is reported. A second case cancels during the drain of a pause. A third leaves the stream silent with no cancel and still expects TIMEOUT_WAIT_PRINT_QUANTITY. A fourth makes the closing exchange fail and checks that pagePrintTask is null and the heartbeat is on again. The last one holds the lock in cancelJob while printPage arrives, and expects no page commands.

@@ -31,6 +31,12 @@
     private static final String TAG = "D110PrintTask";
 
     /**
+     * True while a cancelJob call is queued for printLock. The page waits end early on it, since
+     * state 3 is only set once cancelJob owns the lock.
+     */
+    private volatile boolean cancelPending = false;
+
+    /**
      * Double-checked lazy creation: the outer check skips locking once an instance exists. The
      * inner check, made under the class lock, stops two threads from both creating one.
      */
@@ -56,9 +62,9 @@
     protected int waitPrintProgress(InputStream inputStream) {
         int res = -1;//表示没有读到数据
         try {
-            // Blocks until bytes are buffered, or until polling gives up on error or pause. It
-            // then reads everything available in one go.
-            waitPrintQuantityResponse(inputStream, 0, 0);
+            // Blocks until bytes are buffered, or until polling gives up on error, pause or a
+            // queued cancel. It then reads everything available in one go.
+            waitPrintQuantityResponse(inputStream);
             byte[] data = new byte[inputStream.available()];
             DataSend.readData(inputStream, data);
 
@@ -91,33 +97,36 @@
         return res;
     }
 
-    private void waitPrintQuantityResponse(InputStream inputStream, int count, int length) throws IOException {
-        // Polls every 10 ms until available() is non-zero. It returns early with nothing buffered
-        // on error state 4, or when paused (state 2) with an empty stream. More than 1000 empty
-        // polls, about 10 s, throws the timeout. The thrown PrinterException is not caught by the
-        // InterruptedException handler.
-        while (length == 0) {
+    private void waitPrintQuantityResponse(InputStream inputStream) throws IOException {
+        // Polls every 10 ms until available() is non-zero. printPage holds printLock during this
+        // wait, so a cancelJob call can only get in once it returns. It returns early on error
+        // state 4, and with an empty stream also when paused (state 2) or when a cancel is queued.
+        // After 1000 empty polls, about 10 s, it throws the timeout.
+        for (int count = 0; count < 1000; count++) {
             int state = printState.get();
             if (state == 4) {
                 //异常状态时停止进行轮询
-                break;
-            } else {
-                length = inputStream.available();
-                if (length == 0 && state == 2) {
-                    //如果暂停则不需要考虑page index
-                    break;
-                }
-                count++;
-                try {
-                    if (count > 1000) {
-                        //超时抛异常
-                        throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
-                    }
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+                return;
+            }
+
+            int length = inputStream.available();
+            if (length == 0 && (state == 2 || cancelPending)) {
+                //如果暂停或等待取消则不需要考虑page index
+                return;
+            }
+
+            try {
+                // Also sleeps once after bytes were seen, so the rest of a reply can arrive.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+
+            if (length > 0) {
+                return;
+            }
+        }
+        //超时抛异常
+        throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
     }
 
     private int waitPrintQuantityResponseFinaly(InputStream inputStream, int count, int length) throws IOException {
@@ -129,6 +138,12 @@
                 break;
             } else {
                 PrintLog.debug(D110PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "currentPage:" + mCurrentPage + "  pausePage:" + mPausePage);
+                // A queued cancel ends the drain: the last pages no longer matter, and cancelJob
+                // needs the printLock that pause is holding.
+                if (cancelPending) {
+                    return -1;
+                }
+
                 // After a pause, any page past the recorded pause page ends the drain: with
                 // mPausePage 5 and mCurrentPage 6 this returns -1.
                 if (mCurrentPage > 0 && mCurrentPage > mPausePage) {
@@ -286,8 +301,10 @@
                 sendPrintStart();
             }
 
-            if (printState.get() == 1) {
-                synchronized (printLock) {//一页一页的运作
+            synchronized (printLock) {//一页一页的运作
+                // Checked under the lock: a cancelJob that held it until now has already ended the
+                // job, and this page must not be sent any more.
+                if (printState.get() == 1) {
                     // The commands go out in this order under printLock: clear, page start, size,
                     // copy count, data, page end. The copy count is the task's remaining copies.
                     sendPrintClear();
@@ -370,35 +387,40 @@
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         PrintLog.debug(D11PrintTask.class.getSimpleName(), "cancelJob", "begin");
         boolean val = false;
+        // Raised before locking, so that a page wait holding printLock gives up and lets this call
+        // in instead of running into its timeout.
+        cancelPending = true;
         try {
             synchronized (printLock) {
+                // Lowered at once: the waits inside endPrintWaitPage must run their full course.
+                cancelPending = false;
                 // State 3 and the DataSend cancel flag are set before endPrintWaitPage so the
                 // polling loops and the sending code stop.
                 printState.set(3);
                 DataSend.sCancelJob = true;
                 try {
                     val = endPrintWaitPage(outputStream, inputStream);
+                    // Returning to state 0 makes the next printPage send a fresh job start.
+                    printState.set(0);
                 } catch (Exception e) {
                     PrintLog.debug(TAG, "cancelJob", "取消任务结束和等待页码抛出异常Constant.ErrorCode.COMMUNICATION_EXCEPTION");
                     // Any failure while ending is rethrown as a communication error. The inner
-                    // finally still wakes one waiter on printLock.
+                    // finally still clears the job and wakes one waiter on printLock.
                     throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
                 } finally {
+                    // The job is cleared while printLock is still held, so a page thread that
+                    // resumes afterwards never sees it half cancelled.
+                    //取消过滤的错误
+                    DataProcess.setIgnoredErrors(new byte[]{});
+                    pagePrintTask = null;
+                    //可以发送心跳包
+                    HeartBeatConstant.getInstance().setBeat(true);
+                    mPausePage = 0;
+                    mCurrentPage = 0;
                     printLock.notify();
                 }
-                // Returning to state 0 makes the next printPage send a fresh job start.
-                printState.set(0);
-                mPausePage = 0;
-                mCurrentPage = 0;
             }
         } finally {
-            //取消过滤的错误
-            DataProcess.setIgnoredErrors(new byte[]{});
-            pagePrintTask = null;
-            //可以发送心跳包
-            HeartBeatConstant.getInstance().setBeat(true);
-            mPausePage = 0;
-            mCurrentPage = 0;
             PrintLog.debug(D11PrintTask.class.getSimpleName(), "cancelJob", "end");
         }
         return val;
